The movements data source describes only a few of the columns its grid displays. CAD, document number, account, auxiliary and third-party columns have no type behind them, so sorting or filtering them depends on how each value happens to arrive. The fields that are described carry raw names such as fecha_cad as titles, which disagree with the grid headings. Every displayed column should be described in the data source, with CAD and document number as whole numbers and codes and names as text, under the same title the grid shows. Grid headings, column order, widths and alignment must stay as they are.

The class does two jobs that should agree with each other: it tells the data source which fields a record has, and it tells the grid which columns to draw. Today they do not agree. The grid defines eleven columns, while among those eleven only fecha_cad, debito and credito have a DataSourceField. The comment above the CAD column admits it: id_cad, id_documento, digitos, cuenta, cod_aux, auxiliar, nitocc and nombre show whatever attribute of that name a record holds.

Showing a value works that way, which is why the gap is easy to live with. Anything that needs to know what the value is does not work as reliably. SmartGWT takes a column's type from the grid field or from the data source field behind it, and these eight columns have neither. Sorting and local filtering then fall back on the raw value, so the result depends on whether the server sends a number or a string.

Document numbers make a concrete case. Suppose three records arrive with id_documento as the strings "9", "10" and "100". With no type, an ascending sort compares strings and gives "10", "100", "9". Once the field is declared as FieldType.INTEGER, the values should be read as whole numbers and the same sort gives 9, 10, 100. If the server already sends plain numbers, the order is right today and stays right; the declaration just stops it from depending on that detail.

The second mismatch is in the titles. The date field is declared with the title "fecha_cad", while its column reads "Fecha CAD". The amounts are declared as "debito" and "credito", while their columns read "Débito" and "Crédito". The grid supplies its own headings, so nobody sees this there, but any component that takes its label from the data source shows the raw name. If I declare eight more fields and type their titles by hand, I create eight more chances for the two lists to drift apart.

So I want one place for each heading. The Fields enum is the natural one, because both halves already go through it for the field name. I give each displayed constant its heading as a constructor argument and expose it through getTitle(). The data source field and the grid column then both ask the constant. For fecha_cad, getTitle() returns "Fecha CAD" on both sides, where today one side says "fecha_cad".

Not every constant is a column. id_vigencia, id_cen_op, id_cia and the other internal identifiers have no heading, and I do not want to invent one. A second constructor without arguments uses the constant's own name as its title, so getTitle() never returns null and those constants can stay written exactly as they are. The key, id_imp_movi_contab, is in the same group, since it is not a column either.

Turning the constants into ones with arguments is compatible for anyone who already uses them. Names, order and therefore ordinals do not move, and I do not override toString(), so Fields.debito.toString() is still "debito". That matters because the string is what ties the field to the attribute in the fetched record. The one syntactic consequence is that the constant list has to end in a semicolon once members follow it, so the remark about the trailing comma loses its subject and should describe the headings instead.

I considered leaving the enum alone and deleting the titles from the grid columns, relying on the grid to inherit them from the data source. That is shorter, but it makes the headings depend on how the grid is bound, and the width variant of the ListGridField constructor takes the title in the middle. Passing the title explicitly keeps the same constructors with the same widths, and only the source of the string differs.

Choosing types is the part that needs care. id_cad and id_documento become INTEGER, which fits their id_ prefix and, for the document, the heading "No. Documento". digitos, cod_aux and nitocc may look numeric, but they identify something rather than count it, so they become TEXT. A cod_aux of "007" read as an integer would turn into 7, and that is a loss nobody wants in a screen meant for checking loaded data. cuenta, auxiliar and nombre are descriptive and are plainly text.

The TEXT choice has one consequence I accept. If the server sends nitocc as a number today, an ascending sort may be numeric, and as text it puts "1000" before "900". For an identifier that is a reasonable order, and it is the same whatever form the response takes. The opposite risk sits with id_documento: if some document ever carries letters, the INTEGER type does not describe it. SmartGWT probably keeps a value it cannot convert, but that still has to be checked against real data.

On the display side, a declared type can change a column's default alignment, because the grid tends to align numbers to the right. That does not matter for the two new integer columns: CAD sets Alignment.CENTER and the document number sets Alignment.RIGHT explicitly, and those calls stay. Debit and credit keep their INTEGER type and their money formatter, so the amounts look the same as now.

The import screen uses the shared instance from getInstance(), both when it is constructed and when it calls fetchData with criteria. Neither use needs to change, since no method signature is different. What does differ is that criteria on a newly described field may now take part in filtering done in the browser. For a whole-number criterion on a document that is what one would expect, but it is worth running the import once with its usual criteria. I also expect a query data source only reads these fields, though how the base class uses the declared list still has to be confirmed.

I put the new declarations in the same order as the grid columns: CAD, date, document, then the codes and names, then the amounts. The relative order of the date, debit and credit stays as it is, and comparing the two methods side by side becomes easy. The class comment and the remark above the CAD column both describe the old gap, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should take the names from defineListGridFields() and require a field of the same name in defineDataSourceFields(), with an equal title. That single check covers the whole point and fails as soon as someone adds a column to the grid only. Beside it I would pin the headings as literal strings, such as "CAD", "Nit o Cc" and "Tercero", so that a slip in the enum cannot alter both sides unnoticed, and pin INTEGER for id_documento and TEXT for cod_aux. Since these are SmartGWT objects, such a test probably has to run in a GWT environment rather than as a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Describes rows of accounting movements loaded through the query module "cargar_movimiento", for
- * display in a grid. The data source declares only four fields: the hidden key id_imp_movi_contab,
- * the date fecha_cad, and the integer amounts debito and credito. The grid lists many more columns
- * by name, which show the matching attributes of fetched records. Debit and credit are drawn with
- * a money cell formatter. No form items are defined.
+ * display in a grid. The data source declares the hidden key id_imp_movi_contab and one typed field
+ * for every column of the grid, in the same order. Both sides take the column heading from the
+ * Fields constant, so they always agree. Debit and credit are drawn with a money cell formatter.
+ * No form items are defined.
  */
 package net.oblabex.contab.client.ds.LineaSH;
 
@@ -22,13 +22,13 @@
 public class CargarArchivoDS extends BaseDataSource {
 
 	/**
-	 * Constants after the Disp marker are display values used as grid columns; the comma after the
-	 * last constant is allowed in Java.
+	 * Constants after the Disp marker are display values used as grid columns. Every constant shown
+	 * in the grid carries its column heading.
 	 */
 	public enum Fields{
 		id_imp_movi_contab,
-		id_documento,
-		id_cad,
+		id_documento("No. Documento"),
+		id_cad("CAD"),
 		id_vigencia,
 		id_cen_op,
 		id_cia,
@@ -38,16 +38,32 @@
 		id_clase_cuenta,
 		id_mae_ter,
 		id_auxiliar,
-		debito,
-		credito,
-		fecha_cad,
+		debito("Débito"),
+		credito("Crédito"),
+		fecha_cad("Fecha CAD"),
 		//Disp
-		digitos,
-		cuenta,
-		nitocc,
-		nombre,
-		cod_aux,
-		auxiliar,
+		digitos("Digitos"),
+		cuenta("Cuenta"),
+		nitocc("Nit o Cc"),
+		nombre("Tercero"),
+		cod_aux("Cod. Auxiliar"),
+		auxiliar("Auxiliar");
+
+		private final String title;
+
+		// Constants that are not grid columns use their own name as title.
+		Fields() {
+			this.title = name();
+		}
+
+		Fields(String title) {
+			this.title = title;
+		}
+
+		/** Heading shared by the data source field and the grid column. */
+		public String getTitle() {
+			return title;
+		}
 	}
 
 	private static CargarArchivoDS instance;
@@ -73,14 +89,41 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.fecha_cad.toString(), FieldType.DATE, "fecha_cad");
+		// From here on there is one field per grid column, in the order of the grid.
+		f = new DataSourceField(Fields.id_cad.toString(), FieldType.INTEGER, Fields.id_cad.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_cad.toString(), FieldType.DATE, Fields.fecha_cad.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.id_documento.toString(), FieldType.INTEGER, Fields.id_documento.getTitle());
+		fieldsDS.add(f);
+		
+		// digitos, cod_aux and nitocc identify something rather than count it, so they are TEXT and
+		// keep any leading zeros.
+		f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, Fields.digitos.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.cuenta.toString(), FieldType.TEXT, Fields.cuenta.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.cod_aux.toString(), FieldType.TEXT, Fields.cod_aux.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.auxiliar.toString(), FieldType.TEXT, Fields.auxiliar.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nitocc.toString(), FieldType.TEXT, Fields.nitocc.getTitle());
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, Fields.nombre.getTitle());
 		fieldsDS.add(f);
 		
 		// Debit and credit are typed INTEGER; the grid shows them through the money formatter.
-		f = new DataSourceField(Fields.debito.toString(), FieldType.INTEGER, "debito");
+		f = new DataSourceField(Fields.debito.toString(), FieldType.INTEGER, Fields.debito.getTitle());
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.credito.toString(), FieldType.INTEGER, "credito");
+		f = new DataSourceField(Fields.credito.toString(), FieldType.INTEGER, Fields.credito.getTitle());
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -93,49 +136,48 @@
 		CellFormat cellformat = new CellFormat();
 		ListGridField f;
 		
-		// id_cad, id_documento, digitos, cuenta, cod_aux, auxiliar, nitocc and nombre have no
-		// DataSourceField above, so these columns show whatever attribute of that name a record
-		// holds.
-		f = new ListGridField(Fields.id_cad.toString(), "CAD", 60);
+		// Every column has a DataSourceField of the same name above, which gives it its type. A new
+		// column needs an entry in both methods.
+		f = new ListGridField(Fields.id_cad.toString(), Fields.id_cad.getTitle(), 60);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.fecha_cad.toString(), "Fecha CAD");
+		f = new ListGridField(Fields.fecha_cad.toString(), Fields.fecha_cad.getTitle());
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.id_documento.toString(), "No. Documento", 100);
+		f = new ListGridField(Fields.id_documento.toString(), Fields.id_documento.getTitle(), 100);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.digitos.toString(), "Digitos", 70);
+		f = new ListGridField(Fields.digitos.toString(), Fields.digitos.getTitle(), 70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
 		// The Cuenta, Auxiliar and Tercero columns have no fixed width, unlike the code and number
 		// columns beside them.
-		f = new ListGridField(Fields.cuenta.toString(), "Cuenta");
+		f = new ListGridField(Fields.cuenta.toString(), Fields.cuenta.getTitle());
 		fields.add(f);
 		
-		f = new ListGridField(Fields.cod_aux.toString(), "Cod. Auxiliar", 80);
+		f = new ListGridField(Fields.cod_aux.toString(), Fields.cod_aux.getTitle(), 80);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.auxiliar.toString(), "Auxiliar");
+		f = new ListGridField(Fields.auxiliar.toString(), Fields.auxiliar.getTitle());
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nitocc.toString(), "Nit o Cc", 80);
+		f = new ListGridField(Fields.nitocc.toString(), Fields.nitocc.getTitle(), 80);
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
-		f = new ListGridField(Fields.nombre.toString(), "Tercero");
+		f = new ListGridField(Fields.nombre.toString(), Fields.nombre.getTitle());
 		fields.add(f);
 		
-		f = new ListGridField(Fields.debito.toString(), "Débito", 120);
+		f = new ListGridField(Fields.debito.toString(), Fields.debito.getTitle(), 120);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 		
-		f = new ListGridField(Fields.credito.toString(), "Crédito", 120);
+		f = new ListGridField(Fields.credito.toString(), Fields.credito.getTitle(), 120);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY));
 		fields.add(f);
 
